safeBuild is supposed to give callers an event even when building fails, but its failure path can throw as well. When the source is a ClientSource, that same object and its sender go straight into the error event. If the source is what is wrong, the second build can fail too: the caller gets an exception and the first failure is lost. We want an error event in that case as well, under the anonymous placeholder user already used for non-client sources, with both failures in its text. Error events that build today must stay as they are.

The promise of safeBuild is simple: call it instead of build, and a failure comes back as an error event rather than as an exception. The catch block only half keeps that promise. It covers the first build, but everything it does afterwards runs unprotected, and the comment above the last call says so openly: an exception thrown there propagates to the caller.

That would matter little if the error branch relied only on values known to be good. It does not. When source is a ClientSource, the branch calls getSender on it, passes the object to the error builder and passes the sender to the ErrorContext. This is the very object that was just part of a failed build. If the source is the reason for the failure, the recovery path picks up the same broken input and has a fair chance of failing on it again.

The consequence is worse than an ordinary exception. By the time the second failure happens, the first one has already been written into the StringWriter, and that writer is simply dropped. The caller sees only the exception from the error branch, which describes a problem with reporting and says nothing about why the search request stats event could not be built.

A concrete case helps. Suppose build throws with the message "boom", and source is a ClientSource whose getSender throws with the message "no sender". Today the text buffer holds "boom" and its trace, then the assignment to id throws, and safeBuild exits with the "no sender" exception. "boom" is gone. With the new behaviour the caller receives an error event whose text starts with "boom" and its trace, and further down carries "no sender" and its trace.

A null sender is the quieter variant. Today id becomes null and goes into the ErrorContext, while the reused source goes to the error builder as it is. Whether the error event accepts that is decided by the constructors and the error builder, and it still has to be checked; I suspect a missing sender is rejected somewhere. I do not need the answer to write the fix. If null is accepted, the first attempt succeeds and nothing changes; if it is rejected, the second attempt takes over.

The remedy is already in the branch itself. For a null or non-client source it creates a UserId with six null parts and wraps it in a new ClientSource. That placeholder owes nothing to what the caller supplied, so it is the natural thing to fall back on. The order becomes: try with the caller's ClientSource, and if that fails for any Exception, build the error event again with the placeholder.

I considered using the placeholder always, which would be shorter and would remove the risky step entirely. It would also strip the user from every error event that works today, and the sender is useful when someone wants to know whose events fail. Keeping the real source as first choice preserves that, and only the case that currently ends in an exception becomes anonymous.

Checking the source up front, for instance testing the sender for null, is the other obvious route. I don't like it, because it means guessing which rules the error event applies and repeating them here. Attempting the build and reacting to its failure covers a null sender, a throwing getSender and any rule added later, without this class having to know about them.

Since the error event may now be assembled twice, the steps that set the source, the error context and the time context move into one private helper that takes the ClientSource, the UserId and the finished text. It creates a fresh error builder on each call, so nothing left over from the failed attempt can leak into the second. The order of the calls on that builder stays the same: source, errorContext, timeContext, build. The time is still the current wall clock, read when the attempt is made.

For the text, I keep the existing layout and append to it. The first line is still the message of the build failure, followed by its trace, so anyone reading the head of the text finds what they find now. Only when the first attempt at the error event fails do I add a separating line, the second message and the second trace. The writer has to be flushed again after that, for the same reason as the first time: the text is read from the StringWriter, not from the PrintWriter.

Throwable.addSuppressed looks tempting for tying the two failures together, but it modifies the caught exception and rejects an exception that suppresses itself, which could happen if a broken source throws one shared instance. Printing the second trace by hand has no such trap and matches how the first is written.

One case remains. If the placeholder event cannot be built either, there is no event left to return, and I let that exception go to the caller. Returning null would only move the failure to wherever the result is first used, and swallowing it would hide a fault in the error event itself. Errors such as OutOfMemoryError also keep passing through, because both catch clauses name Exception. The class comment and the Javadoc of safeBuild should say this plainly instead of promising more than the method delivers.

Ordinary callers should notice nothing. SessionEventLogger creates this builder, and so do the JSON parsers; the signature and the return type of safeBuild stay the same, and a successful build never reaches the catch block. For a healthy ClientSource and a build that throws "boom", the error event carries the same source, the same sender and the same text as now. A null source still goes directly to the placeholder, with no second section in the text.

Tests can subclass the builder and override build to throw "boom", which reaches the failure path without depending on the event's own rules. One test gives it a healthy ClientSource and checks that the sender survives and that the text has no second section. Another uses a source whose getSender throws, and checks that safeBuild returns an event, that the user is the placeholder and that both messages are there with "boom" first. A third leaves the source null and pins the direct route to the placeholder.

@@ -5,7 +5,9 @@
  * overridden only to delegate to super and narrow the return type, so a chain keeps access to the
  * setters declared here. build hands every field, inherited and new, to the Impl constructor by
  * position, and safeBuild wraps build so that a failure yields an error event instead of an
- * exception. Setters may be called in any order and more than once; the last value wins.
+ * exception. The error event keeps the client source where it can; if that source makes the error
+ * event fail as well, safeBuild falls back to a placeholder user. Setters may be called in any
+ * order and more than once; the last value wins.
  */
 package ru.yandex.se.log;
 
@@ -242,6 +244,11 @@
 
     /**
      * Builds the event; if building fails, returns an error event carrying the stack trace instead.
+     *
+     * The error event is first built with the ClientSource given to this builder, if there is one.
+     * That source may itself be the reason for the failure, so when the error event cannot be
+     * built with it either, a second one is built for a placeholder user and carries both stack
+     * traces. Only if the placeholder event fails too does an exception reach the caller.
      */
     @Override
     public BaseEvent safeBuild()
@@ -253,10 +260,9 @@
         try {
             event = build();
         } catch (Exception e) {
-            CreationClientEventErrorEvent$Builder builder =
-                new CreationClientEventErrorEvent$Builder();
-            // The error text is the exception message on the first line, followed by the full
-            // stack trace; a null message prints as "null".
+            // The error text starts with the exception message on the first line, followed by the
+            // full stack trace; a null message prints as "null". If the client source spoils the
+            // error event too, that second failure is appended below in the same form.
             StringWriter stringWriter = new StringWriter();
             PrintWriter errorWriter = new PrintWriter(stringWriter);
             errorWriter.println(e.getMessage());
@@ -264,30 +270,65 @@
             // Flushed so that everything written is in the StringWriter before toString reads it.
             errorWriter.flush();
 
-            UserId id = null;
-            // A null or non-client source gets a placeholder UserId with all six parts null,
-            // wrapped in a new ClientSource. A ClientSource is reused together with its sender, so
-            // the error event keeps the same user. Either way, id is the same value given to both
-            // the source and the error context.
-            if (source == null || !(source instanceof ClientSource)) {
-                id = new UserId(null, null, null, null, null, null);
-                builder.source(new ClientSource(id));
-            } else {
+            // Stays null until one of the two attempts below has produced an error event.
+            event = null;
+
+            // A ClientSource is reused together with its sender, so the error event keeps the same
+            // user. It took part in the build that has just failed, though, so it is not trusted:
+            // reading the sender and building the error event are both inside the try.
+            if (source instanceof ClientSource) {
                 final ClientSource cSource = (ClientSource) source;
-                id = cSource.getSender();
-                builder.source(cSource);
+                try {
+                    event = buildErrorEvent(
+                        cSource, cSource.getSender(), stringWriter.toString()
+                    );
+                } catch (Exception sourceFailure) {
+                    // Kept next to the first failure, because the placeholder event below no
+                    // longer shows which source was given.
+                    errorWriter.println(
+                        "The error event could not be built with the client source:"
+                    );
+                    errorWriter.println(sourceFailure.getMessage());
+                    sourceFailure.printStackTrace(errorWriter);
+                    // Flushed again, since the text is read from the StringWriter once more.
+                    errorWriter.flush();
+                }
             }
 
-            builder.errorContext(
-                new ErrorContext(new ZippedString(stringWriter.toString()), id)
-            );
-            // Stamped with the current wall-clock time rather than the failed builder's
-            // timeContext, with null as the second TimeContext part.
-            builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-            // This build is not inside a try, so an exception thrown here propagates to the
-            // caller.
-            event = builder.build();
+            // A null or non-client source, or a ClientSource that failed above, gets a placeholder
+            // UserId with all six parts null, wrapped in a new ClientSource. Nothing in it comes
+            // from the failed builder.
+            if (event == null) {
+                final UserId placeholderId = new UserId(null, null, null, null, null, null);
+                // This build is not inside a try, so an exception thrown here propagates to the
+                // caller: there is no simpler event left to return.
+                event = buildErrorEvent(
+                    new ClientSource(placeholderId), placeholderId, stringWriter.toString()
+                );
+            }
         }
         return event;
     }
+
+    /**
+     * Assembles one error event. Every call starts from a new error builder, so a failed attempt
+     * leaves nothing behind for the next one. Exceptions are left to the caller.
+     *
+     * @param errorSource source the error event is sent from
+     * @param id user given to the error context; the same one that errorSource holds
+     * @param errorText text describing what went wrong, stored zipped
+     */
+    private static BaseEvent buildErrorEvent(ClientSource errorSource, UserId id, String errorText)
+    {
+        CreationClientEventErrorEvent$Builder builder =
+            new CreationClientEventErrorEvent$Builder();
+        builder.source(errorSource);
+        builder.errorContext(
+            new ErrorContext(new ZippedString(errorText), id)
+        );
+        // Stamped with the current wall-clock time rather than the failed builder's timeContext,
+        // with null as the second TimeContext part.
+        builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+        return builder.build();
+    }
 }
